The tariff request reads each tariff element twice: once when the Tariffs list arrives as a SoapObject and again, in a second nearly identical block, when it arrives as a Vector. The two copies already differ in the order they read fields, and only the first carries the comments on the pay-type ids and the yes/no flags. A fix to one copy can easily miss the other. Both list shapes should go through a single description of how a tariff element becomes a Tariff. What callers receive in the result map must not change.

GetTariffs handles a successful reply with code "1" by reading the Tariffs property of the result. It first casts that property to a SoapObject and walks it with getPropertyCount and getProperty(i). If anything in that path throws, the catch logs the exception and reads the same property again as a Vector<SoapObject>, walking it with size and get(i). Inside each loop sits the full per-element mapping: a new Tariff, then TaxoTariffDescr as a property and TaxometrTariff_ID, Name, TransClassName, TypePay_IDs, Wheelchair, OnlyNear and Id as attributes. These are copied into the matching setters and the Tariff is added to the list.

The two mappings are the same work written twice. The only visible difference is that the Vector copy reads TaxometrTariff_ID before TaxoTariffDescr. The setters probably do not depend on each other, so that order carries no meaning. The explanatory comments exist in the first copy only. Anyone who adds an attribute, changes how the flags are read, or corrects the id splitting has to remember to do it twice, and nothing in the code enforces that. That is the weakness I want to remove.

My plan is to pull the per-element mapping into one private static method that takes a SoapObject and returns a finished Tariff. The SoapObject path then adds parseTariff((SoapObject) Tariffs.getProperty(i)) to its list, and the Vector path adds parseTariff((SoapObject) Tariffs.get(i)). The Wheelchair and OnlyNear rule, Boolean.valueOf(value) || "1".equals(value), also appears four times across the two copies. It becomes one small parseFlag method, and the comment that explains the rule moves onto it.

I considered a different shape: normalise the Tariffs property into a single List<SoapObject> up front, then run one loop. That would change when the fallback happens. Today the fallback is driven by an exception from anywhere in the first path, including a ClassCastException on an individual element or a failure inside the mapping. A list made up front would only cover the outer cast. Keeping both loops and sharing only the element mapping leaves the control flow exactly as it is. Both loops still create their own ArrayList and put it under the tariffs key. So a first pass that fails halfway still gets thrown away, and the Vector pass rebuilds the list from scratch.

In the Vector path I keep the explicit (SoapObject) cast on Tariffs.get(i). The Vector comes from an unchecked cast, so its elements are not guaranteed to be SoapObjects. The cast keeps the failure in the same place and with the same ClassCastException that the enclosing catch handles today. Passing Tariffs.get(i) straight to a SoapObject parameter would insert the same check implicitly, but writing it out keeps the code honest about the risk.

The helper keeps the field order of the first copy, description property first and then the attributes. Keeping it limits what changes. It also keeps the behaviour on odd input identical for the path that normally runs. If getAttribute or toString throws partway through an element, the exception escapes the helper exactly as it escaped the inline block. It then reaches the inner catch on the first path, or the outer parse catch on the Vector path. The TypePay_IDs handling keeps its split(";") and append loop unchanged, and its comment moves with it.

Nothing outside the parsing changes. The retry loop, the des/-1 failure map, the early return for codes other than "1", GetTariffsData and isLoginScopeCacheable are untouched. The result map that the activities, the map fragment and the session test read keeps the same keys and values. The new methods are private, so no caller can depend on them.

Take an element with Name="Economy", TypePay_IDs="1;3", Wheelchair="1" and OnlyNear="false". Today the first path produces a Tariff named Economy with pay ids "1" and "3", wheelchair true and onlyNear false, and the Vector path produces the same. After the refactor both paths call the same mapping and produce that same Tariff. Wheelchair is true because "1".equals("1"), and OnlyNear is false because Boolean.valueOf("false") is false and the value is not "1". A second element with TypePay_IDs="" and Wheelchair="TRUE" yields one empty pay id and wheelchair true, before and after.

A test should pin down that the SoapObject and Vector shapes of the same reply give equal tariff lists. It should cover the flag rule for "true", "TRUE", "1", "0", "yes" and the empty string. It should cover the trailing-semicolon and empty cases of TypePay_IDs. It should also check that a code other than "1" still returns a map without a tariffs key.

The size of the result is roughly one method of about thirty lines plus a three-line flag helper, replacing two loop bodies of about thirty lines each. It reads as one mapping instead of two drifting copies. The comments that were true of the first copy stay true because they now sit on the only copy.

@@ -86,38 +86,7 @@
                     SoapObject Tariffs = (SoapObject) result.getProperty("Tariffs");
                     List<Tariff> tariffs = new ArrayList<>();
                     for (int i = 0; i < Tariffs.getPropertyCount(); i++) {
-                        SoapObject tariffObj = (SoapObject) Tariffs.getProperty(i);
-                        Tariff tariff = new Tariff();
-                        if (tariffObj.hasProperty("TaxoTariffDescr"))
-                            tariff.setTaxometrDescription(tariffObj.getProperty("TaxoTariffDescr").toString());
-                        if (tariffObj.hasAttribute("TaxometrTariff_ID"))
-                            tariff.setTaxometrTariffId(tariffObj.getAttribute("TaxometrTariff_ID").toString());
-                        if (tariffObj.hasAttribute("Name"))
-                            tariff.setName(tariffObj.getAttribute("Name").toString());
-                        if (tariffObj.hasAttribute("TransClassName"))
-                            tariff.setTransClassName(tariffObj.getAttribute("TransClassName").toString());
-                        // Semicolon-separated ids are appended in order: "1;3" adds "1" and "3";
-                        // String.split drops trailing empty strings, so "1;3;" also adds two, but
-                        // an empty attribute adds one empty id.
-                        if (tariffObj.hasAttribute("TypePay_IDs")) {
-                            String[] strings = tariffObj.getAttribute("TypePay_IDs").toString().split(";");
-                            for (int c = 0; c < strings.length; c++) {
-                                tariff.getTypePayIds().add(strings[c]);
-                            }
-                        }
-                        if (tariffObj.hasAttribute("Wheelchair")) {
-                            String wheelchair = tariffObj.getAttribute("Wheelchair").toString();
-                            // True for "true" in any letter case (Boolean.valueOf) or for "1";
-                            // values such as "0", "yes" or "" give false.
-                            tariff.setWheelChair(Boolean.valueOf(wheelchair) || "1".equals(wheelchair));
-                        }
-                        if (tariffObj.hasAttribute("OnlyNear")) {
-                            String onlyNear = tariffObj.getAttribute("OnlyNear").toString();
-                            tariff.setOnlyNear(Boolean.valueOf(onlyNear) || "1".equals(onlyNear));
-                        }
-                        if (tariffObj.hasAttribute("Id"))
-                            tariff.setId(tariffObj.getAttribute("Id").toString());
-                        tariffs.add(tariff);
+                        tariffs.add(parseTariff((SoapObject) Tariffs.getProperty(i)));
                     }
                     output.put("tariffs", tariffs);
                 } catch (final Exception e) {
@@ -127,33 +96,7 @@
                     Vector<SoapObject> Tariffs = (Vector<SoapObject>) result.getProperty("Tariffs");
                     List<Tariff> tariffs = new ArrayList<>();
                     for (int i = 0; i < Tariffs.size(); i++) {
-                        SoapObject tariffObj = (SoapObject) Tariffs.get(i);
-                        Tariff tariff = new Tariff();
-                        if (tariffObj.hasAttribute("TaxometrTariff_ID"))
-                            tariff.setTaxometrTariffId(tariffObj.getAttribute("TaxometrTariff_ID").toString());
-                        if (tariffObj.hasProperty("TaxoTariffDescr"))
-                            tariff.setTaxometrDescription(tariffObj.getProperty("TaxoTariffDescr").toString());
-                        if (tariffObj.hasAttribute("Name"))
-                            tariff.setName(tariffObj.getAttribute("Name").toString());
-                        if (tariffObj.hasAttribute("TransClassName"))
-                            tariff.setTransClassName(tariffObj.getAttribute("TransClassName").toString());
-                        if (tariffObj.hasAttribute("TypePay_IDs")) {
-                            String[] strings = tariffObj.getAttribute("TypePay_IDs").toString().split(";");
-                            for (int c = 0; c < strings.length; c++) {
-                                tariff.getTypePayIds().add(strings[c]);
-                            }
-                        }
-                        if (tariffObj.hasAttribute("Wheelchair")) {
-                            String wheelchair = tariffObj.getAttribute("Wheelchair").toString();
-                            tariff.setWheelChair(Boolean.valueOf(wheelchair) || "1".equals(wheelchair));
-                        }
-                        if (tariffObj.hasAttribute("OnlyNear")) {
-                            String onlyNear = tariffObj.getAttribute("OnlyNear").toString();
-                            tariff.setOnlyNear(Boolean.valueOf(onlyNear) || "1".equals(onlyNear));
-                        }
-                        if (tariffObj.hasAttribute("Id"))
-                            tariff.setId(tariffObj.getAttribute("Id").toString());
-                        tariffs.add(tariff);
+                        tariffs.add(parseTariff((SoapObject) Tariffs.get(i)));
                     }
                     output.put("tariffs", tariffs);
                 }
@@ -169,6 +112,42 @@
         return output;
     }
 
+    // Builds one Tariff from a tariff element; the SoapObject and the Vector form of the Tariffs
+    // list both go through here so they read the same fields the same way.
+    private static Tariff parseTariff(SoapObject tariffObj) {
+        Tariff tariff = new Tariff();
+        if (tariffObj.hasProperty("TaxoTariffDescr"))
+            tariff.setTaxometrDescription(tariffObj.getProperty("TaxoTariffDescr").toString());
+        if (tariffObj.hasAttribute("TaxometrTariff_ID"))
+            tariff.setTaxometrTariffId(tariffObj.getAttribute("TaxometrTariff_ID").toString());
+        if (tariffObj.hasAttribute("Name"))
+            tariff.setName(tariffObj.getAttribute("Name").toString());
+        if (tariffObj.hasAttribute("TransClassName"))
+            tariff.setTransClassName(tariffObj.getAttribute("TransClassName").toString());
+        // Semicolon-separated ids are appended in order: "1;3" adds "1" and "3";
+        // String.split drops trailing empty strings, so "1;3;" also adds two, but
+        // an empty attribute adds one empty id.
+        if (tariffObj.hasAttribute("TypePay_IDs")) {
+            String[] strings = tariffObj.getAttribute("TypePay_IDs").toString().split(";");
+            for (int c = 0; c < strings.length; c++) {
+                tariff.getTypePayIds().add(strings[c]);
+            }
+        }
+        if (tariffObj.hasAttribute("Wheelchair"))
+            tariff.setWheelChair(parseFlag(tariffObj.getAttribute("Wheelchair").toString()));
+        if (tariffObj.hasAttribute("OnlyNear"))
+            tariff.setOnlyNear(parseFlag(tariffObj.getAttribute("OnlyNear").toString()));
+        if (tariffObj.hasAttribute("Id"))
+            tariff.setId(tariffObj.getAttribute("Id").toString());
+        return tariff;
+    }
+
+    // True for "true" in any letter case (Boolean.valueOf) or for "1";
+    // values such as "0", "yes" or "" give false.
+    private static boolean parseFlag(String value) {
+        return Boolean.valueOf(value) || "1".equals(value);
+    }
+
     public Observable<HashMap<String, Object>> GetTariffsData() {
         // Keys in the result map: code and description on a reply, plus tariffs only for code "1";
         // or des and code "-1" when no reply arrived.
